Only the account-name login can carry extra form fields today: its overload with a map appends each entry to the request, which lets the real-name (ID card) details go along with a login. Phone-code login and WeChat login have no such form, so a player who signs in by phone or WeChat cannot send the same details in that one request. Both should accept the same kind of optional extra-field map. With a null or empty map they should send exactly what they send now, and the fields should be added the same way the account login adds them.

The account-login overload that takes a HashMap of extra fields builds the usual fixed fields first: uname, pwd, type and r_p. It then walks the map's key set and calls addParams once per entry before build and execute. When the map is null or empty it hands off to the three-argument overload, so nothing changes for callers who have no extra fields. That is the only place in the class where a caller can add fields beyond the fixed ones.

The phone-code login and the WeChat login each have a single form. loginByPhone posts phone and code and nothing else. weChatLogin posts wx_appid and code and nothing else. Both chain straight from postV2() to build(), so no builder is ever left open for more fields. A caller who holds real-name details and lets the player choose phone or WeChat sign-in therefore has nowhere to put them. The account login is the only path that accepts them, which makes the three login methods uneven in a way that comes from how they were written, not from anything the server requires.

I want loginByPhone and weChatLogin each to get a sibling overload that takes the same HashMap<String, String> as the account login, in the same position, just before the callback. Each new overload starts with the same fallback: a null or empty map calls the existing three-argument method and returns. That keeps today's request exactly as it is for anyone who passes nothing. With a non-empty map, it builds the same fixed fields in the same order, keeps the builder in a local PostFormV2Builder just as the account overload does, appends the map entries, and executes with the same LoginInfoBean callback body as its plain form. Only error code 0 counts as success, and a non-zero code in a parsed reply goes to onLoginFail with empty url and params. Neither new overload takes on the 30050020 exception that the account login has. That exception belongs to account login only.

I considered threading the map through the existing three-argument methods by adding a parameter. That would break the AccessDataSource contract, which those methods implement, and it would break every current caller. Overloads leave the interface and the existing signatures alone. The new methods are public on the class but carry no @Override, because the interface does not declare them. Code that already holds an AccessService, as the SDK entry point does, can call them directly.

The loop that appends the map entries is the part all three overloads need. If I copy it three times, the three login paths could drift in how they treat the map. So I move it into a private static helper that takes the builder and the map and calls addParams for each key. The account overload then calls that helper in place of its inline loop. The long comment about the loop moves to the helper, since that is now where the behaviour lives. It covers unspecified HashMap order and keys that repeat a fixed name going to addParams a second time, with the builder deciding the outcome. The account login's request does not change at all. The same fixed fields are followed by the same entries, appended the same way.

I also keep the duplicated "type" logic in the account overloads as it is. It is not part of this feature, and its comment about keeping both places in step is still accurate.

Here is a concrete case. Today, loginByPhone("13900000000", "1234", callback) sends phone=13900000000 and code=1234 to the phone-code check endpoint. Under the new code that call is untouched. The new loginByPhone("13900000000", "1234", map, callback), with a map holding id_card and truename, sends phone and code first and then id_card and truename, in whatever order the HashMap yields them. If the same four-argument call gets an empty HashMap, it sends exactly the two fields the plain call sends, because the fallback routes it there.

WeChat works the same way. weChatLogin("appid", "code", null, callback) becomes the existing call. With a one-entry map it sends wx_appid, code and that one entry.

There are a few edge cases. A null map and an empty map behave the same, as in the account overload, because the check uses the same condition. A map whose key matches a fixed name, such as "code", is handed to addParams after the fixed field. What happens then is up to the builder, as it already is for the account login, and the helper's comment says so instead of promising an override. A null value in the map is passed through to addParams unchanged, which is also what the account path does today. The phone and code arguments themselves are not read before the request, so unlike the account path, where password.length() is read first, the new overloads add no new way to fail before the request is sent.

Two comments become false once the overloads exist, so I have to fix them. The class header says the only call between methods is the map-based account login falling back to the plain one. Now two more overloads fall back, and all three call the shared helper, so the sentence has to describe that. The Javadoc of the plain loginByPhone and weChatLogin also needs a short note pointing to the map form, so a reader of either plain method knows the alternative exists. Nothing else in the file depends on these paths.

A test should check four things. First, loginByPhone and weChatLogin with a null or empty map produce the same request fields as their plain forms. Second, a non-empty map adds exactly one field per entry after the fixed ones. Third, a non-zero error code in the reply still reaches onLoginFail with empty url and params. Fourth, loginByAccount with a map still sends uname, pwd, type and r_p followed by the map's entries, so moving the loop into a helper cannot change the account request. The existing phone-login call in the data-layer tests should pass unchanged, because its signature and body stay as they are.

@@ -5,8 +5,9 @@
  * BaseCallback typed to the expected response bean. Inside that callback, a parsed reply with
  * error code 0 goes to the success method and any other code goes to the failure method with the
  * reply's code and message, except where the account filter and account login methods differ.
- * Failures that BaseCallback reports itself arrive through onError. The class holds no state, and
- * the only call between its methods is the map-based account login falling back to the plain one.
+ * Failures that BaseCallback reports itself arrive through onError. The class holds no state; the
+ * only calls between its methods are the map-based account, phone and WeChat logins falling back
+ * to their plain forms for an empty map and appending the map's entries through one shared helper.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -386,15 +387,8 @@
                 .addParams("pwd", password)
                 .addParams("type", String.valueOf(isMd5))
                 .addParams("r_p", "1");
-        // Each map entry becomes one more form field after the fixed ones, e.g. a map with keys
-        // "a" and "b" adds two fields. HashMap iteration order is unspecified, so the order of
-        // these extra fields can vary, and a key equal to a fixed name such as "uname" is passed
-        // to addParams a second time, with the result left to the builder.
-        Set<String> keys = idCardMap.keySet();
-        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-            String key = it.next();
-            builder.addParams(key, idCardMap.get(key));
-        }
+        // Each map entry becomes one more form field after the fixed ones.
+        addExtraParams(builder, idCardMap);
         builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
@@ -449,7 +443,8 @@
 
     /**
      * The phone number and the code are sent together and checked in a single request; a code
-     * other than 0 in the reply goes to onLoginFail with empty url and params.
+     * other than 0 in the reply goes to onLoginFail with empty url and params. The overload with
+     * a map sends extra fields after these two.
      */
     @Override
     public void loginByPhone(String phone, String code, final Contract.LoginCallback callback) {
@@ -477,6 +472,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends phone and code like the plain phone login, followed by every entry of the map; a null
+     * or empty map falls back to the plain phone login, so both send the same request then.
+     */
+    public void loginByPhone(String phone, String code, HashMap<String, String> idCardMap, final Contract.LoginCallback callback) {
+        if (idCardMap == null || idCardMap.size() == 0) {
+            loginByPhone(phone, code, callback);
+            return;
+        }
+        PostFormV2Builder builder = TwHttpUtils.getInstance().postV2()
+                .setEncrypt(true)
+                .url("https://sdkapi.vendor.example/v2022/check_login_phone_code")
+                .addParams("phone", phone)
+                .addParams("code", code);
+        addExtraParams(builder, idCardMap);
+        builder.build()
+                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
+                    @Override
+                    public void onError(int ret, String msg, String url, String params) {
+                        callback.onLoginFail(ret, msg, url, params);
+                    }
+
+                    @Override
+                    public void onNext(LoginInfoBean loginInfoBean) {
+                        if (loginInfoBean.getErrorCode() == 0) {
+                            callback.onLoginSuccess(loginInfoBean);
+                        } else {
+                            callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
+                        }
+                    }
+                });
     }
 
     /**
@@ -757,7 +785,7 @@
     /**
      * The appId argument goes in "wx_appid" and verifyCode in "code"; the result is reported
      * through LoginCallback like the other login methods, with only error code 0 treated as
-     * success.
+     * success. The overload with a map sends extra fields after these two.
      */
     @Override
     public void weChatLogin(String appId, String verifyCode, final Contract.LoginCallback callback) {
@@ -784,4 +812,51 @@
                 });
     }
 
+    /**
+     * Sends wx_appid and code like the plain WeChat login, followed by every entry of the map; a
+     * null or empty map falls back to the plain WeChat login, so both send the same request then.
+     */
+    public void weChatLogin(String appId, String verifyCode, HashMap<String, String> idCardMap, final Contract.LoginCallback callback) {
+        if (idCardMap == null || idCardMap.size() == 0) {
+            weChatLogin(appId, verifyCode, callback);
+            return;
+        }
+        PostFormV2Builder builder = TwHttpUtils.getInstance().postV2()
+                .setEncrypt(true)
+                .url("https://sdkapi.vendor.example/v2022/wx_login")
+                .addParams("wx_appid", appId)
+                .addParams("code", verifyCode);
+        addExtraParams(builder, idCardMap);
+        builder.build()
+                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
+                    @Override
+                    public void onError(int ret, String msg, String url, String params) {
+                        callback.onLoginFail(ret, msg, url, params);
+                    }
+
+                    @Override
+                    public void onNext(LoginInfoBean loginInfoBean) {
+                        if (loginInfoBean.getErrorCode() == 0) {
+                            callback.onLoginSuccess(loginInfoBean);
+                        } else {
+                            callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Each map entry becomes one more form field after the fixed ones, e.g. a map with keys "a"
+     * and "b" adds two fields. HashMap iteration order is unspecified, so the order of these extra
+     * fields can vary, and a key equal to a fixed name such as "uname" or "code" is passed to
+     * addParams a second time, with the result left to the builder.
+     */
+    private static void addExtraParams(PostFormV2Builder builder, HashMap<String, String> extraParams) {
+        Set<String> keys = extraParams.keySet();
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            builder.addParams(key, extraParams.get(key));
+        }
+    }
+
 }
